The mapper picks its behaviour from an integer variant, but any value other than 0 or 1 runs the voicemail mapping. A mistyped variant does not fail when the mapper is built. It surfaces later as a cast error inside the stream, or it quietly starts a voicemail upload. Unknown variants should be rejected as soon as the mapper is created.

The switch in `apply` handles variant 0 (connection state to "account config enabled") and variant 1 (Unit to false). Everything else goes to `default`, which treats the input as a `Pair` of file and name and wraps a `VoicemailTask` in a `CompletableWrapper`. The voicemail mapping is in effect "anything that is not 0 or 1", not "variant 2". The constructor stores whatever integer it gets, so nothing stops a caller from building a mapper with a value that means nothing.

Take two cases. `new ChatMapper(presenter, 3)` used as a map over a Unit stream fails at the first emission. The `(Pair) obj` cast throws ClassCastException deep inside the Rx chain, far from the construction site. The same mapper over a stream of file/name pairs raises no error at all and starts a voicemail task that was never asked for. Under the new lines both constructions throw IllegalArgumentException saying "Unknown ChatMapper variant: 3" at the point where the mapper is created.

I want the check in the constructor because `variant` is a public final field and cannot change after construction, so a bad value is caught once, at the right place. Checking only inside `apply` would still defer the failure to emission time. That is the very thing that makes the current behaviour hard to trace. The range 0 to 2 matches the three mappings the switch has, and the three variants the program uses today (0 and 1 from the presenter's notification and session-state streams, 2 for the share-result handler) all stay valid.

The switch should also say what it means. The voicemail branch becomes an explicit `case 2`, and `default` throws IllegalStateException. With the constructor check, `default` cannot be reached. Java still needs every path of a non-void method to end in a return or throw, and a throw there is more honest than silently picking a mapping. The bodies of all three cases stay exactly as they are: the `getClass()` call on the presenter, the pair destructuring and the arguments passed to `VoicemailTask` and `CompletableWrapper` do not change. Their comments remain true.

A test should build mappers with -1 and 3 and expect IllegalArgumentException from the constructor. It should also confirm that variants 0, 1 and 2 still construct and map as before: variant 1 returns false for `Unit.INSTANCE`, and variant 2 returns a `CompletableWrapper` for a file/name pair.

@@ -25,6 +25,11 @@
     public final ChatPresenter2 presenter;
 
     public ChatMapper(ChatPresenter2 presenter, int variant) {
+        // Only the three merged mappings exist; any other value used to fall through to the
+        // voicemail mapping and fail later with a cast error inside the stream.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ChatMapper variant: " + variant);
+        }
         this.variant = variant;
         this.presenter = presenter;
     }
@@ -45,7 +50,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 return Boolean.FALSE;
-            default:
+            case 2:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 File file = (File) pair.getFirst();
@@ -55,6 +60,9 @@
                 // before the task captures it.
                 chatPresenter2.getClass();
                 return new CompletableWrapper(4, new VoicemailTask(chatPresenter2, file, fileName, 4));
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown ChatMapper variant: " + this.variant);
         }
     }
 }
